Looking up a tag gives different answers depending on what is passed in. Given a document, the search finds its root element when the root has the tag. Given that same root element, the search never considers the element itself, so the result is null. Given a document fragment, it always returns null, even when the fragment holds the tag. Code that receives a bare element, such as an ef:error built on its own, can therefore miss it. The search should consider the element it is given, and should look inside fragments, while keeping document order and all other results unchanged.

The lookup helper delegates to the DOM's getElementsByTagName. That call is defined on both Document and Element, but the two cover different sets of nodes. On a Document it covers every element in the tree, and the document element is one of them. On an Element it covers only that element's descendants, never the element itself. Any other node type goes straight to the final branch and returns null. A DocumentFragment is one of those types, even though it can hold elements.

That asymmetry shows up in the way the program builds its results. newEfElement creates a fresh document and returns its root element, ef:error for instance, rather than the document. The error check elsewhere in the program calls getFirstElementByTagName(node, "ef:error"). If that node is the document, the root is found. If it is the ef:error element returned by newEfElement, the search looks only at its ef:title and ef:message children and returns null. A caller that hands over the element instead of its owner document therefore gets a different answer for the same tree. That is almost certainly not intended, and it would make an error look like a normal result.

Here is a concrete case. Take the element that newEfElement("error") returns and append a title to it with appendEfText. Call getFirstElementByTagName on that element with "ef:error". Today the result is null. Called on element.getOwnerDocument(), the same lookup returns the element. After the fix both calls return the element. With "ef:title", both calls return the title child today and still will, because the element itself does not match and the descendant search runs as before.

The fix is to test the element itself before searching below it. If the given node is an Element and its tag name matches, it is the first match in document order, because an element comes before all of its descendants. Only when it does not match does the existing getElementsByTagName path run. The Document branch is untouched, so every result obtained from a document stays exactly as it is.

The self test has to use the same rule getElementsByTagName uses. That rule is equality with the tag name, where "*" matches every element. If I compared names only, getFirstElementByTagName(element, "*") would skip the element and return its first descendant. The Document case returns the root for "*", so the two cases would drift apart again. A small private matcher covers both cases in one place.

For a DocumentFragment there is no getElementsByTagName to delegate to, so I walk its children in order. For each child I call getFirstElementByTagName, which now checks the child itself and then its subtree, and I return the first non-null result. Text and comment children fall through to the null branch, so they are skipped without special handling. A fragment cannot contain another fragment, so the recursion is at most one level deep before it reaches elements. This keeps the document-order promise of the javadoc. Any other node type, and a null node, still returns null, as the javadoc already says.

I also considered simply passing getOwnerDocument() for elements. That would be wrong: it searches the whole tree, including siblings and ancestors of the element. A lookup such as textOf(error, "ef:title") could then pick up a title from some unrelated part of the document. Testing the element and then its descendants keeps the search scoped to the subtree that was passed in.

Could this change an existing result? Only when the element passed in carries the tag being searched for. Today such a call returns a same-named descendant or null; now it returns the element itself. The known calls look up ef:title under ef:error, the execution host tag under a job element, and a list tag under a session list response. None of those should have the looked-up tag on the starting element. The one that does, the ef:error check, is the case being fixed. The DelegateSessionMap call should probably be checked to confirm that its argument is not already the list element. If it is, that call now finds the element rather than missing it, which is the same fix. textOf builds on this lookup and so gains the same behaviour, which I note in its javadoc. For a null tag name with an element argument, the descendant search probably threw a NullPointerException before, and the matcher throws one now, so nothing new breaks there.

Tests should cover several cases. Called on the root element from newEfElement("error") with "ef:error", the lookup returns that element. Called on its owner document, it returns the same element. With "ef:title", the lookup still finds the child, and with "*", it returns the element itself. A fragment holding a text node followed by an ef:error element yields that element. A fragment with two matching elements yields the first. A fragment with nothing matching yields null, and so does a null node.

The remaining changes are the DocumentFragment import, a javadoc that says "at or under" and lists fragments among the accepted nodes, and the same wording in textOf. The class comment about qualified names as written stays true, because matching is still by qualified name.

@@ -13,6 +13,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,19 +29,47 @@
     }
 
     /**
-     * @return the first element with this tag name under the node (a document or an element), in
-     *         document order, or null when there is none or no node
+     * @return the first element with this tag name at or under the node (a document, a document
+     *         fragment or an element, which is itself considered first), in document order, or null
+     *         when there is none or no node
      */
     public static Element getFirstElementByTagName(final Node node, final String tagName) {
+        if (node instanceof Element && matchesTagName((Element) node, tagName)) {
+            return (Element) node;
+        }
         final NodeList list;
         if (node instanceof Document) {
             list = ((Document) node).getElementsByTagName(tagName);
         } else if (node instanceof Element) {
             list = ((Element) node).getElementsByTagName(tagName);
+        } else if (node instanceof DocumentFragment) {
+            return getFirstElementByTagNameInChildren(node, tagName);
         } else {
             return null;
         }
         return list.getLength() == 0 ? null : (Element) list.item(0);
+    }
+
+    /**
+     * @return the first element with this tag name at or under the children of the node, in
+     *         document order, or null when there is none
+     */
+    private static Element getFirstElementByTagNameInChildren(final Node node, final String tagName) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final Element found = getFirstElementByTagName(child, tagName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the element has this tag name, "*" matching every element as it does for
+     *         getElementsByTagName
+     */
+    private static boolean matchesTagName(final Element element, final String tagName) {
+        return "*".equals(tagName) || tagName.equals(element.getTagName());
     }
 
     /**
@@ -88,7 +117,7 @@
     }
 
     /**
-     * @return the text of the first element with this tag name under the element, or null
+     * @return the text of the first element with this tag name at or under the element, or null
      */
     static String textOf(final Element element, final String tagName) {
         final Element child = getFirstElementByTagName(element, tagName);
